Inserting a UserPreferredSearch always overwrites the stored row that has the same key. Code that only wants to add searches not stored yet cannot do so without losing what is there. Let it choose to leave the stored row alone, with overwriting still the default.

The SQL from createQuery has INSERT OR REPLACE written into it, and the adapter takes no arguments, so every insert through it resolves a clash the same way. In SQLite, REPLACE deletes the clashing row and writes the new one, so all ten columns come from the new entity. If a stored search with id 7 has a cabinLabel and a second one arrives with id 7 and no label, the label is lost. That suits an update, but not a caller who only wants to fill in missing searches.

I make the choice a constructor property, keepExisting, which is false by default. The alternative is a second adapter class, but that would repeat the column list and the placeholders, and the comment on createQuery already warns that these must be kept in step. Only the conflict word differs between the two modes, so one string with that word filled in is enough. Because the property is a val, an instance always returns the same SQL, which is safer if Room reuses prepared statements. I also avoid an ON CONFLICT clause, because the SQLite versions on older Android releases do not support it.

With the default, the query still begins with INSERT OR REPLACE INTO, so existing construction without arguments gives the same SQL as today. With keepExisting set to true it begins with INSERT OR IGNORE INTO, and the second search with id 7 is skipped while the stored label stays. An id of 0 still becomes NULL through nullif, so it cannot clash with a stored id in either mode. IGNORE has one side effect: it also silently skips a row that breaks a NOT NULL or other unique constraint, so the class comment has to say that it is not limited to key clashes.

The columns and placeholders keep their number and order, so the binding code should need no change. A test should insert two searches with the same nonzero id but different labels, and check that the second label is stored by default and the first one is kept with the option on. It should also insert two searches with id 0 with the option on and expect two rows, provided that id is an auto-generated integer key, which is probably the case but still has to be checked.

@@ -9,16 +9,25 @@
 import androidx.sqlite.SQLiteStatement
 import com.garneren.mobile.android.travelapi.inspire.entity.recentsearches.UserPreferredSearch
 
-internal class UserPreferredSearchInsertAdapter : EntityInsertAdapter<UserPreferredSearch>() {
+/**
+ * By default a search whose key is already stored replaces the stored row. With [keepExisting] set,
+ * the stored row is left as it is and the new search is skipped. SQLite then also skips, without an
+ * error, a row that breaks a NOT NULL or other unique constraint.
+ */
+internal class UserPreferredSearchInsertAdapter(
+    private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<UserPreferredSearch>() {
     /**
      * The string is split across lines, so the ten columns and ten placeholders must be kept in
      * step when editing. The first placeholder is wrapped in nullif, so 0 becomes NULL, and a
-     * clashing key replaces the existing row.
+     * clashing key replaces the existing row unless [keepExisting] is set.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `UserPreferredSearch` (`id`,`searchResultId`,`originCode`,`originType`,`originPictureUrl`," +
+    protected override fun createQuery(): String {
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $onConflict INTO `UserPreferredSearch` (`id`,`searchResultId`,`originCode`,`originType`,`originPictureUrl`," +
             "`destinationCode`,`destinationType`,`destinationPictureUrl`,`cabinCode`,`cabinLabel`) VALUES (nullif(?, 0),?,?,?," +
             "?,?,?,?,?,?)"
+    }
 
     /**
      * Each nullable string is checked separately, so any mix of present and missing fields is
